The label test claims that the highest high and the lowest low are each labelled once, at their first minute, but it only checks that for the high. The lowest low occurs at a single minute, and the position of its label is never checked. The highest and lowest points of the line also fall on the labelled minutes, so a renderer that picks minutes by plotted value would pass. The test should fail when either label lands on a later tied minute, or on a minute chosen by the line's value instead of its high or low.

The class comment states a rule for both extremes: the highest high and the lowest low are labelled once each, at the first minute that reaches them. The test holds the renderer to only part of that rule. It compares the drawn texts with 12.00 and 9.10, and then checks the x position of the first label against minute 1. The second label is checked by text alone.

The first gap is the low. In the present data the lows are 9.5, 10, 9.8, 9.9 and 9.1, so 9.1 occurs only at minute 4. There is no tie to break, and a renderer that keeps the last of several equal lows gives the same result as one that keeps the first. Since labels[1].x is never read, a 9.10 drawn at a completely wrong minute would pass as well.

The second gap is less obvious and affects both labels. Each y is the midpoint of its high and low, so the present y values are 10, 11, 10.4, 10.95 and 9.95. The highest y is at minute 1, which is also the first minute with the high of 12. The lowest y is at minute 4, which is also the minute with the low of 9.1. A renderer that finds the peak and trough of the line, and then prints the high and low attached to those entries, would draw 12.00 at minute 1 and 9.10 at minute 4 and pass every check. The existing comment about midpoints only shows that the text 12.00 cannot be a y value; it says nothing about how the minute was picked.

Two numbers in lows are enough to close both gaps. I lower minute 1 from 10 to 9.6 and minute 2 from 9.8 to 9.1, and leave highs alone. Now 9.1 is shared by minutes 2 and 4, just as 12 is shared by minutes 1 and 3. The y values become 10, 10.8, 10.05, 10.95 and 9.95, so the line peaks at minute 3 and bottoms at minute 4. Neither is the first minute of its extreme.

With this data, the renderer that goes by y draws 12.00 at minute 3 and 9.10 at minute 4. The list of texts still matches, which shows why the texts alone are not enough. Both positions are then two minutes too far to the right, far more than the half pixel allowed. A renderer that keeps the last tied low also puts 9.10 at minute 4, and is caught by the check on the second label. A renderer that follows the rule puts the labels at minutes 1 and 2.

I considered a second test just for the low, with its own highs and lows. It would need the whole chart setup again, or a helper that builds and draws the chart, and it would check the same single rule. One set of minutes can carry both ties, so I keep one test. The expected texts stay 12.00 and 9.10, in that order. The first low also still comes after the first high, so the expected order holds whether the renderer draws the high first or goes through the minutes from left to right.

The position check is now needed twice, so I move it into a private helper that takes the minute, the x of the label and the chart. It uses the same left-axis transformer and the same tolerance of 0.5 as today. It also passes a message naming the minute, because two bare float comparisons in one test would be hard to tell apart when one of them fails.

The data now depends on a property that is easy to lose when someone adjusts a number: the extreme y values must stay away from the first extreme minutes. I therefore assert it next to the entries, by sorting them by y and expecting minute 4 first and minute 3 last. A comment alone would not stop the test from quietly becoming weak again. The smallest gap that matters here is 0.05, between 9.95 and 10, which is far above float rounding error at this size.

The comments have to follow. The one about the shared top must describe the shared bottom too, the midpoint example becomes (12 + 9.6) / 2 = 10.8, and the class comment should say that minutes are picked by their high or low. What remains to be checked is the renderer itself, which probably breaks a tie between lows the same way as between highs. If it does not, this test fails, and that would be a real defect against the stated rule and not a reason to relax the data.

@@ -3,7 +3,8 @@
  * text Robolectric's shadow canvas recorded. Each Entry carries a Minute as its data object, which
  * is where the renderer gets the high and low it labels. Labels are formatted to two decimals by
  * the data set's ValueFormatter. LEGACY graphics mode keeps the recording shadow canvas whose text
- * history the test reads.
+ * history the test reads. The minutes are chosen so that the highest and lowest y of the line fall
+ * on other minutes than the ones whose high and low must be labelled.
  */
 package com.privovio.superdaytraderk.stuff.charts.renderer.data
 
@@ -26,7 +27,8 @@
 
 /**
  * The realtime line (chance wall, custom-group list) labels only the highest high and the lowest low
- * of the minutes in view, each once, at its first minute.
+ * of the minutes in view, each once, at its first minute. A minute is picked by its own high or low,
+ * never by the y at which the line passes through it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -36,6 +38,17 @@
      * Carries only a high and a low, attached to each Entry as its data object.
      */
     private class Minute(override val high: Float, override val low: Float) : HighLowProvider
+
+    /**
+     * Fails unless a label drawn at [labelX] belongs to [minute].
+     */
+    private fun assertLabelledAtMinute(minute: Int, labelX: Float, chart: LineChart) {
+        // The left-axis transformer maps a minute to pixels the same way the renderer did, so the
+        // label must lie within half a pixel of it.
+        val minuteX = chart.getTransformer(YAxis.AxisDependency.LEFT)
+            .getPixelForValues(minute.toFloat(), 0f).x
+        assertEquals("x of the label for minute $minute", minuteX.toFloat(), labelX, 0.5f)
+    }
 
     @Test
     fun labelsOnlyTheHighestHighAndLowestLowOnce() {
@@ -49,14 +62,20 @@
             axisRight.isEnabled = false
             xAxis.isEnabled = false
         }
-        // Minutes 1 and 3 share the top (12); minute 4 has the bottom (9.1).
+        // Minutes 1 and 3 share the top (12); minutes 2 and 4 share the bottom (9.1).
         val highs = listOf(10.5f, 12f, 11f, 12f, 10.8f)
-        val lows = listOf(9.5f, 10f, 9.8f, 9.9f, 9.1f)
-        // Each y is the midpoint of its high and low. For minute 1 that is (12 + 10) / 2 = 11, so
-        // a drawn 12.00 can only come from a high, not from a y value.
+        val lows = listOf(9.5f, 9.6f, 9.1f, 9.9f, 9.1f)
+        // Each y is the midpoint of its high and low. For minute 1 that is (12 + 9.6) / 2 = 10.8,
+        // and all of them lie between 9.95 and 10.95, so a drawn 12.00 or 9.10 can only come from
+        // a high or a low, not from a y value.
         val entries = highs.indices.map { i ->
             Entry(i.toFloat(), (highs[i] + lows[i]) / 2, Minute(highs[i], lows[i]))
         }
+        // Going by y would pick minutes 3 and 4 instead of 1 and 2. The numbers above must keep it
+        // that way, or the position checks below can no longer tell the two rules apart.
+        val minutesByY = entries.sortedBy { it.y }.map { it.x.toInt() }
+        assertEquals("minute with the lowest y", 4, minutesByY.first())
+        assertEquals("minute with the highest y", 3, minutesByY.last())
         chart.data = LineData(RealtimeLineDataSet(entries).apply {
             refPrice = 10f
             valueFormatter = object : ValueFormatter() {
@@ -77,10 +96,9 @@
         val shadow = shadowOf(canvas)
         val labels = (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it) }
         assertEquals(listOf("12.00", "9.10"), labels.map { it.text })
-        // The top is labelled at minute 1, not again at minute 3.
-        val minute1X = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1f, 0f).x
-        // The left-axis transformer maps x = 1 to pixels the same way the renderer did, so the
-        // first label must lie within half a pixel of minute 1.
-        assertEquals(minute1X.toFloat(), labels[0].x, 0.5f)
+        // The top is labelled at minute 1, not at minute 3, which ties with it and has a higher y.
+        assertLabelledAtMinute(1, labels[0].x, chart)
+        // The bottom is labelled at minute 2, not at minute 4, which ties with it and has a lower y.
+        assertLabelledAtMinute(2, labels[1].x, chart)
     }
 }
